When a MentorStatusResponse is passed through a Parcel, for example in an Intent extra or saved instance state, only its eight int flags and counters survive. Both mentor objects come back null, along with their nested user and intimacy data. A screen that receives the response this way loses the mentor's name, avatar, level and intimacy, and may crash if it reads through getUser_mentor() or getMentor(). A Parcel round trip should give back the whole response. References that were null before parceling should still be null afterwards.

Today writeToParcel writes exactly eight ints, from can_be_mentor through active_apprentice_count. The protected Parcel constructor reads the same eight back in the same order. The two MentorDTO references, user_mentor and mentor, are never written. The object that CREATOR builds therefore always has them at their default null. The header comment and the field comments say this openly, but it is still a defect. The class implements Parcelable so it can be handed between components, and the MentorDTO data is most of what a mentor screen needs to show.

The cause is that MentorDTO and its nested UserDTO and IntimacyDTO are plain holders that do not implement Parcelable. The outer class also has no other way to put them into a Parcel. Implementing Parcelable means the whole object graph has to be flattened, and only the top level was flattened here.

One obvious route is to make MentorDTO, UserDTO and IntimacyDTO Parcelable themselves, each with its own Parcel constructor, CREATOR, describeContents and writeToParcel. Then the outer class would call writeParcelable and readParcelable. That adds three more public CREATOR fields and three more public contracts for holders that only ever travel inside this response. Another route is to mark them Serializable and use writeSerializable, but that is slow and hides the field order from view. I prefer to keep the nested classes as they are. I will add one private static writeMentor and one private static readMentor to the outer class. Because all these classes share one top-level class, the outer class may touch the private fields of MentorDTO, UserDTO and IntimacyDTO directly, so no accessors are needed. The whole wire order stays in one place, next to the eight ints.

The layout I want is simple. After the eight ints, writeToParcel calls writeMentor for user_mentor and then for mentor. Each call starts with an int presence flag: 0 for null, 1 otherwise. A null MentorDTO stops there. Otherwise the six ints follow (id, prestige, prestige_limit, level, max_apprentice_cnt, exp_buff_percent). Then come the four strings icon, icon_big, title and last_active_at. Then a flag and the sixteen UserDTO fields, and finally a flag and the five IntimacyDTO fields. The constructor, after its eight reads, assigns user_mentor = readMentor(in) and then mentor = readMentor(in). readMentor mirrors the write order exactly, creates a MentorDTO and builds a UserDTO or an IntimacyDTO only when its flag is non-zero.

Strings go through writeString and readString, which carry null safely, so an icon or nickname that was never set comes back null, not empty. The ints use writeInt and readInt as the rest of the class already does.

forbid_at needs its own handling because it is typed Object. I use writeValue and readValue with the class's own class loader. writeValue handles null, strings, boxed numbers, booleans, maps and lists. From a JSON response this field is probably one of those: null, a date string, a number, or a map if the server sends an object. Anything writeValue does not support would make it throw. The field comment already tells callers to test with instanceof before casting, and that advice still holds afterwards. One small difference: a map comes back as a HashMap rather than whatever Map subclass went in.

Order is the main risk. Parcel reads are sequential, so a single read that is missing or out of place shifts every later value. The constructor comment already warns about this with the has_mentor example. To keep the mirror easy to check, writeMentor and readMentor sit next to each other at the bottom of the class, with the scalar fields in declaration order and the user and intimacy blocks last. The user block follows the declaration order of UserDTO exactly: id, nickname, motto, avatar, avatar_frame, avatar_mask, gender, phone, forbid_at, exp, fans_num, birth, astro_id, city_id, created_at, level.

Here is an example. Say user_mentor has id 12, level 3, title "Elder", a user with nickname "moon" and gender 2, and an intimacy with relation_id 4 and intimacy 50. mentor is null. Under the current lines, after writeToParcel, setDataPosition(0) and createFromParcel, getUser_mentor() returns null, and getUser_mentor().getUser().getNickname() throws NullPointerException. Under the new lines, the same round trip gives getUser_mentor().getId() == 12, getTitle() equal to "Elder", getUser().getNickname() equal to "moon", and getIntimacy().getIntimacy() == 50. getMentor() is still null, because its presence flag was 0.

A second case is a MentorDTO whose user and intimacy were never set. It writes its own flag 1, its ten scalar fields and two 0 flags. It reads back as a MentorDTO with the same scalars, and getUser() and getIntimacy() both null. The response-level ints are unchanged by the new code. They are still written first and read first, so a caller that only uses getHas_mentor() or the apprentice counts sees exactly what it sees today.

Several comments become false and must be corrected. The header comment says only the eight ints take part and that user_mentor and mentor come back null. The comment on the ints calls them the only state copied. The user_mentor/mentor comment says neither is parceled. The constructor and writeToParcel comments say only the eight ints are read or written. All of these will now describe the ints followed by the two mentor references. The note about adding a new field at the same position in both places still applies, and it now covers the helpers too.

Compatibility: the Parcel layout changes, but Parcels are an in-process and same-build transport, not a stored format. Any bytes written are read by the same build of this class. Nothing about the JSON mapping changes, since no field, getter or setter is renamed. CREATOR, describeContents and the public accessors keep their signatures.

A test should build a fully populated response, write it to a Parcel obtained with Parcel.obtain(), reset the data position and read it through CREATOR. It should then assert every field at all three levels, including a forbid_at string. It should also cover the null shapes: both mentors null, a mentor with a null user and non-null intimacy, and the reverse. After reading, the test should check that dataPosition() equals dataSize(), which catches any read that drifted out of step with the writes.

@@ -1,9 +1,9 @@
 /*
  * Holds eight int flags and counters, two MentorDTO references and nested holders for a mentor's
- * user and intimacy data. It implements Parcelable so it can travel in a Parcel, but only the
- * eight ints take part: writeToParcel writes them, and the protected constructor, reached through
- * CREATOR, reads them back in the same order. The two MentorDTO references are never written, so
- * an instance rebuilt from a Parcel has user_mentor and mentor set to null. All accessors are
+ * user and intimacy data. It implements Parcelable so it can travel in a Parcel: writeToParcel
+ * writes the eight ints and then both MentorDTO references, each with its user and intimacy
+ * holders, and the protected constructor, reached through CREATOR, reads them back in the same
+ * order. A null reference is written as a flag and comes back as null. All accessors are
  * plain get/set pairs with no checks.
  */
 package com.xj.talkchatroom.retrofit.model.user;
@@ -14,8 +14,8 @@
 public class MentorStatusResponse implements Parcelable {
 
     /**
-     * These ints start at 0 and, with the three below, are the only state that writeToParcel and
-     * the Parcel constructor copy.
+     * These ints start at 0 and, with the three below, are written to the Parcel before the two
+     * MentorDTO references.
      */
     private int can_be_mentor;
     private int has_mentor;
@@ -23,7 +23,8 @@
     private int is_mentor;
     /**
      * user_mentor and mentor are separate references of the same type; either may be null before
-     * its setter runs, and both are null after a Parcel round trip because neither is parceled.
+     * its setter runs. Both are parceled after the ints, and a null one stays null after a Parcel
+     * round trip.
      */
     private MentorDTO user_mentor;
     private MentorDTO mentor;
@@ -459,10 +460,9 @@
 
 
     /**
-     * Reads the eight ints in the same order writeToParcel writes them. Parcel reads are
-     * sequential, so a swapped or extra read shifts every later value: reading has_mentor first
-     * would put the value written for can_be_mentor into has_mentor. user_mentor and mentor keep
-     * their default null.
+     * Reads the eight ints and then user_mentor and mentor in the same order writeToParcel writes
+     * them. Parcel reads are sequential, so a swapped or extra read shifts every later value:
+     * reading has_mentor first would put the value written for can_be_mentor into has_mentor.
      */
     protected MentorStatusResponse(Parcel in) {
         can_be_mentor = in.readInt();
@@ -473,6 +473,8 @@
         has_apprentice = in.readInt();
         graduated_apprentice_count = in.readInt();
         active_apprentice_count = in.readInt();
+        user_mentor = readMentor(in);
+        mentor = readMentor(in);
     }
 
     /**
@@ -500,8 +502,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored, and only the eight ints are written. A new field must be added here
-        // and in the Parcel constructor at the same position, or every later read goes off by one.
+        // flags is ignored. The eight ints are written first, then user_mentor and mentor. A new
+        // field must be added here and in the Parcel constructor at the same position, or every
+        // later read goes off by one.
         dest.writeInt(can_be_mentor);
         dest.writeInt(has_mentor);
         dest.writeInt(self_mentor);
@@ -510,5 +513,107 @@
         dest.writeInt(has_apprentice);
         dest.writeInt(graduated_apprentice_count);
         dest.writeInt(active_apprentice_count);
+        writeMentor(dest, user_mentor);
+        writeMentor(dest, mentor);
+    }
+
+    /**
+     * Writes a presence flag and then every field of the MentorDTO, with its user and intimacy
+     * holders each behind their own presence flag. readMentor must read in exactly this order.
+     */
+    private static void writeMentor(Parcel dest, MentorDTO m) {
+        dest.writeInt(m == null ? 0 : 1);
+        if (m == null) {
+            return;
+        }
+        dest.writeInt(m.id);
+        dest.writeInt(m.prestige);
+        dest.writeInt(m.prestige_limit);
+        dest.writeInt(m.level);
+        dest.writeInt(m.max_apprentice_cnt);
+        dest.writeInt(m.exp_buff_percent);
+        dest.writeString(m.icon);
+        dest.writeString(m.icon_big);
+        dest.writeString(m.title);
+        dest.writeString(m.last_active_at);
+        MentorDTO.UserDTO u = m.user;
+        dest.writeInt(u == null ? 0 : 1);
+        if (u != null) {
+            dest.writeInt(u.id);
+            dest.writeString(u.nickname);
+            dest.writeString(u.motto);
+            dest.writeString(u.avatar);
+            dest.writeString(u.avatar_frame);
+            dest.writeString(u.avatar_mask);
+            dest.writeInt(u.gender);
+            dest.writeString(u.phone);
+            dest.writeValue(u.forbid_at);
+            dest.writeInt(u.exp);
+            dest.writeInt(u.fans_num);
+            dest.writeString(u.birth);
+            dest.writeInt(u.astro_id);
+            dest.writeInt(u.city_id);
+            dest.writeString(u.created_at);
+            dest.writeInt(u.level);
+        }
+        MentorDTO.IntimacyDTO i = m.intimacy;
+        dest.writeInt(i == null ? 0 : 1);
+        if (i != null) {
+            dest.writeInt(i.relation_id);
+            dest.writeString(i.relation_name);
+            dest.writeString(i.relation_color);
+            dest.writeString(i.relation_icon);
+            dest.writeInt(i.intimacy);
+        }
+    }
+
+    /**
+     * Reads back what writeMentor wrote, returning null when the presence flag is 0.
+     */
+    private static MentorDTO readMentor(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        MentorDTO m = new MentorDTO();
+        m.id = in.readInt();
+        m.prestige = in.readInt();
+        m.prestige_limit = in.readInt();
+        m.level = in.readInt();
+        m.max_apprentice_cnt = in.readInt();
+        m.exp_buff_percent = in.readInt();
+        m.icon = in.readString();
+        m.icon_big = in.readString();
+        m.title = in.readString();
+        m.last_active_at = in.readString();
+        if (in.readInt() != 0) {
+            MentorDTO.UserDTO u = new MentorDTO.UserDTO();
+            u.id = in.readInt();
+            u.nickname = in.readString();
+            u.motto = in.readString();
+            u.avatar = in.readString();
+            u.avatar_frame = in.readString();
+            u.avatar_mask = in.readString();
+            u.gender = in.readInt();
+            u.phone = in.readString();
+            u.forbid_at = in.readValue(MentorStatusResponse.class.getClassLoader());
+            u.exp = in.readInt();
+            u.fans_num = in.readInt();
+            u.birth = in.readString();
+            u.astro_id = in.readInt();
+            u.city_id = in.readInt();
+            u.created_at = in.readString();
+            u.level = in.readInt();
+            m.user = u;
+        }
+        if (in.readInt() != 0) {
+            MentorDTO.IntimacyDTO i = new MentorDTO.IntimacyDTO();
+            i.relation_id = in.readInt();
+            i.relation_name = in.readString();
+            i.relation_color = in.readString();
+            i.relation_icon = in.readString();
+            i.intimacy = in.readInt();
+            m.intimacy = i;
+        }
+        return m;
     }
 }
